The two instalment counters on the bill record (the sterm and aHeadNum values) accept any int, including negative numbers, which cannot be a valid instalment count. Each is also reachable through two setters. A negative count should be refused at the point it is set, whichever setter is used.

Both counters are plain ints. Today setsTerm and setSterm each assign straight to sterm, and setAheadNum and setaHeadNum each assign straight to aHeadNum, with no checks. A value of -1 is stored silently and read back by every getter. The field notes call these "划出分期" counters. A negative instalment number has no meaning, so a bad upstream value would reach the payment transactions unnoticed and fail far from its source.

I want the check in one place per field. The duplicate accessor pairs suggest the trap: if I guard only setsTerm, a property mapper that resolves the sterm name to setSterm skips the guard. So setsTerm and setAheadNum get the check, throwing IllegalArgumentException with the offending value, and setSterm and setaHeadNum delegate to them. That keeps both bean property names working and both paths consistent. I prefer throwing over clamping to 0, because clamping would hide a bad source value. Zero stays accepted, since it is the field default and what an unset counter already reads as. The class header says every setter overwrites with no checks and that there is no logic at all, so I have to correct that sentence too.

Examples: setSterm(3) stores 3 before and after, and getsTerm returns 3 either way. setaHeadNum(-1) currently stores -1, and getAheadNum returns -1. Afterwards it throws IllegalArgumentException reading "aHeadNum must not be negative: -1", and the field keeps its previous value. setsTerm(0) still stores 0. Integer.MIN_VALUE is rejected like any other negative number.

The payment transactions only read the bill number, the money amounts and dates, so they are unaffected. Whatever populates the counters from stored rows is probably a mapper, and it still has to be checked that no stored row holds a negative value. Otherwise loading that row now fails loudly. Tests should cover 0 and a positive value through all four setters, a negative value through each setter throwing, and the field staying unchanged after a rejected call.

@@ -1,8 +1,9 @@
 /*
- * Carries one bill record as a plain mutable holder with no logic of its own. It holds identifiers
+ * Carries one bill record as a plain mutable holder. It holds identifiers
  * that link it to a related bill and a put-out number, two instalment counters, dates, status
  * codes, and many pairs of money amounts. Every getter returns its field and every setter
- * overwrites it with no checks. Amounts are primitive doubles, so an unset amount reads as 0.0
+ * overwrites it; only the two instalment counters reject negative values, the other setters take
+ * any value with no checks. Amounts are primitive doubles, so an unset amount reads as 0.0
  * rather than null, and the int counters default to 0. The String and Date fields default to null.
  */
 package com.velvora.account.entity;
@@ -134,6 +135,9 @@
 	}
 
 	public void setsTerm(int sterm) {
+		if (sterm < 0) {
+			throw new IllegalArgumentException("sterm must not be negative: " + sterm);
+		}
 		this.sterm = sterm;
 	}
 
@@ -146,6 +150,9 @@
 	}
 
 	public void setAheadNum(int aHeadNum) {
+		if (aHeadNum < 0) {
+			throw new IllegalArgumentException("aHeadNum must not be negative: " + aHeadNum);
+		}
 		this.aHeadNum = aHeadNum;
 	}
 
@@ -429,7 +436,7 @@
 	}
 
 	public void setSterm(int sterm) {
-		this.sterm = sterm;
+		setsTerm(sterm);
 	}
 
 	/**
@@ -440,7 +447,7 @@
 	}
 
 	public void setaHeadNum(int aHeadNum) {
-		this.aHeadNum = aHeadNum;
+		setAheadNum(aHeadNum);
 	}
 
 	public double getDcPayInte() {
